When the score service answers with anything other than HTTP 200 (a server error, a missing page, a redirect), the client quietly ignores the reply. The result, rank and score from the previous call are left in place, so `queryRank`, `queryScore`, `uploadScore` and `fetchTop` can report an earlier call's success or number as if it came from this one.

A non-200 reply should count as its own failure, with its own negative code, next to the existing timeout and no-connection codes. Callers should also be able to read which HTTP status the last request received, so they can tell a server fault from a network fault.

Every public query builds a URL, sets `statusMessage` and calls `request`, then returns `this.result`. `queryRank` and `queryScore` return `this.rank` or `this.score` instead when `result` is positive. Inside `request`, the response status is read into `serverStatus`, and only the `serverStatus == 200` branch does anything: it clears the list, parses the body and closes the reader. There is no else. The comment says this outright: for other statuses the entries and result keep their earlier values. `result`, `rank` and `score` are instance fields that persist across calls, so a non-200 reply leaves all three holding whatever the previous request produced.

The consequence is concrete. Take one `RankClient` that calls `uploadScore` and gets a 200 reply with Result 1, so `result` is 1. Next, `queryRank("ann")` gets a 500 from the server. Today `result` is still 1, so `queryRank` returns `this.rank`. That is whatever an earlier reply stored, or 0 if none ever did. The caller sees a plausible rank even though the server reported an error. The same happens with `queryScore`. A caller that checks the sign of the return value has no way to notice the failure, because the value is positive.

The client already has a small set of negative codes for failures that never reach parsing: -2 after an exception in `request` (the comment ties timeouts to it) and -3 when there is no active connected network. A non-200 reply fits the same family. The code returned from the query should say so directly, rather than callers inspecting something else. So I give it the next free code, -4, and set `result` to it in a new else branch after the 200 branch. Because `queryRank` and `queryScore` only return rank or score when `result > 0`, a -4 flows through unchanged. Those methods need no logic change, only their comment.

I considered clearing the entry list on a non-200 reply as well. I am leaving the list alone. The existing comment deliberately ties `clear` to the arrival of a new body, and a screen that shows the top list probably prefers to keep the last good list over going blank. What matters is that `fetchTop` now returns -4, so the caller knows the list was not refreshed. The comment above the status check is rewritten so it no longer claims that the result keeps its earlier value.

The second half is exposing the status code. A numeric result alone cannot distinguish a 404 from a 503, and that is what someone diagnosing a broken score URL needs. `MahjongParadise` and `RankingUploadTask` rebuild the URL templates at runtime, so a wrong path is a realistic failure. I add a private `httpStatus` field and a public `getHttpStatus()` getter. It follows the same pattern as `getCount` and `getEntry`: a field written by `request` and read back after the call. I reset it to 0 at the start of every `request`. Without the reset, a timeout or missing connection would leave a stale status, the same kind of stale-state problem this change is about. With the reset, 0 means no reply was received this time. It is set to `serverStatus` as soon as the status line is read, so a 200 reply reports 200 even if parsing later stops early.

An alternative would be to stuff the HTTP status into `result` itself, for example as its negative. That would collide with the existing small negative codes and with whatever the server puts in its Result element, and callers comparing against -2 or -3 would get confusing values. A fixed -4 plus a separate getter keeps `result` a simple outcome code.

Edge cases. An exception thrown while parsing a 200 body is caught inside `parseXml`, so `httpStatus` stays 200 and `result` is whatever was parsed. An exception from `client.execute` lands in the outer catch before the status line is read, so `httpStatus` stays 0 and `result` becomes -2, as today. With no connection, `httpStatus` is 0 and `result` is -3. A 200 reply that lacks a Result element still leaves `result` from the previous call. That is a separate parsing concern and I am not widening this change to cover it. The `statusMessage` text is not touched in the new branch, so the existing messages are unchanged.

Nothing existing breaks. Every successful path behaves exactly as before: the 200 branch is unchanged, and `uploadScore("ann lee&co", 300)` in the test still returns 1 when the server answers 200 with Result 1. Callers such as `UploadScoreListener`, which store the result, and `MahjongParadise`, which reads `queryScore` and `queryRank`, now get -4 on server errors where they used to get a stale value. They probably already treat any non-positive value as failure, but that still has to be checked.

A test should pin down three things. After a successful call, a non-200 reply makes `queryRank` and `queryScore` return -4 rather than the earlier rank or score, and `getHttpStatus()` reports the actual code, for example 500. `getHttpStatus()` returns 200 after a normal reply and 0 when the request fails before a reply arrives. `getCount()` after a failed `fetchTop` still reports the earlier list's size, since the list is deliberately kept.

@@ -36,10 +36,15 @@
 	public static String queryScoreUrl = "http://scores.example/TopGuns/queryScore.asp?name=%s&package=%s";
 
 	/**
-	 * Last outcome: set from the reply's Result element, to -2 after an exception in request, or
-	 * to -3 with no connection.
+	 * Last outcome: set from the reply's Result element, to -2 after an exception in request, to
+	 * -3 with no connection, or to -4 when the server answers with a status other than 200.
 	 */
 	private int result = 0;
+	/**
+	 * HTTP status code of the last reply, or 0 when the last request got no reply at all (no
+	 * connection, or an exception before the status line was read).
+	 */
+	private int httpStatus = 0;
 	private int rank;
 	private int score;
 	private String statusMessage = "";
@@ -127,6 +132,9 @@
 	 * With no active connected network, no request is made and result becomes -3.
 	 */
 	private void request(String path) {
+		// Forget the status of the previous request so a failure here never reports an old reply.
+		this.httpStatus = 0;
+
 		ConnectivityManager manager = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -147,9 +155,11 @@
 				HttpGet get = new HttpGet(path);
 				HttpResponse response = client.execute(get);
 				int serverStatus = response.getStatusLine().getStatusCode();
+				this.httpStatus = serverStatus;
 				// Only status 200 is parsed, and clear runs just before parsing, so the list is
-				// emptied only when a new body arrives; for other statuses the entries and result
-				// keep their earlier values.
+				// emptied only when a new body arrives. Any other status keeps the earlier entries
+				// but sets result to -4, so a failed query never hands back the result, rank or
+				// score of an earlier call.
 				if (serverStatus == 200) {
 					HttpEntity entity = response.getEntity();
 					InputStreamReader reader = new InputStreamReader(entity
@@ -160,6 +170,9 @@
 					parseXml(parser);
 					reader.close();
 				}
+				else {
+					this.result = -4;
+				}
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,6 +195,14 @@
 		return count;
 	}
 
+	/**
+	 * HTTP status code of the last request's reply, such as 200 or 500. Returns 0 when that
+	 * request got no reply: no connection, or an exception before the status was read.
+	 */
+	public final int getHttpStatus() {
+		return this.httpStatus;
+	}
+
 	public final int fetchTop(int top) {
 		String path = String.format(topRankUrl, new Object[] {
 				Integer.valueOf(top), this.packageName });
@@ -211,8 +232,9 @@
 				this.packageName });
 		this.statusMessage = "查詢排名";
 		request(path);
-		// A positive result returns the parsed rank; zero or a negative code is returned as is, so
-		// callers tell them apart by sign. Example: Result 1 with Rank 12 gives 12.
+		// A positive result returns the parsed rank; zero or a negative code (-2 exception, -3 no
+		// connection, -4 a reply other than 200) is returned as is, so callers tell them apart by
+		// sign. Example: Result 1 with Rank 12 gives 12.
 		return this.result > 0 ? this.rank : this.result;
 	}
 
